Deleting a key through the provider leaves that key in the list of cached keys kept under CACHED_KEYS. After a cached value is removed on its own, the list still names it, so it says the key is cached when it is not, and it keeps growing with stale names that a later cleanup has to walk through again. A delete should also take the key off that list, so the list only names keys that are still stored. Deleting the list's own key should still simply drop the list, and nothing that inserts or queries values should change.

Today the provider keeps one list of "cached" keys as a comma-separated string under CACHED_KEYS. Only insert touches it. When the cache query parameter is 1, insert splits the string on commas into a HashSet, adds the key, and writes the joined set back if the add changed anything. delete, on the other hand, just calls KeyValueStore.remove on the last path segment and returns 1. It never looks at the list.

That asymmetry is the gap. Suppose the list currently holds a and b (stored in whatever order the set joined them) and a caller deletes the URI ending in b. The value for b is gone, but CACHED_KEYS still contains b. Any later reader of the list treats b as a cached key, and the cleanup that DataStorage does by reading CACHED_KEYS and deleting each listed key deletes b a second time for nothing. Over time the list only ever grows, since nothing ever shrinks it except dropping it wholesale.

I want delete to prune the key from the list as well. The parsing and writing of the list already live inline in insert, and delete now needs exactly the same two steps, so I pull them into two small private helpers: one that reads CACHED_KEYS with the "" default, splits on commas and returns a HashSet, and one that joins a set with commas and stores it under CACHED_KEYS. insert then calls these helpers with the same split, the same add, the same log line and the same write only when modified. Its stored output stays exactly as it is today, including the empty entry that splitting "" produces. I deliberately do not clean that empty entry up here, because doing so would change what insert writes and that is not what this task asks for.

In delete I read the set, remove the key, and write back only when remove reports a change, mirroring how insert only writes when add reports one. That keeps deletes of keys that were never cached from rewriting the list. With the list holding a and b, deleting b gives a set of a (plus the empty entry, if the list was first built from an empty default), which is joined and stored. Deleting c leaves the set as it is and no write happens. The return value stays 1 in every case, as before.

One key needs special care: CACHED_KEYS itself. If a caller deletes the list's own URI, the value is removed first, and reading the list afterwards would give the "" default. Removing the name cached_keys from that set would simply fail, so nothing would be written. Still, relying on that is fragile, so I guard explicitly: when the key equals CACHED_KEYS, delete only drops the list and does not try to prune it. A null last path segment is harmless too, because CACHED_KEYS.equals(null) is false and removing null from the set returns false.

I consider pruning only when the cache parameter is 1 on the delete URI, matching insert. But the list is meant to describe what is currently cached, and a key that is deleted is no longer cached however the delete was issued. So I prune on every delete. DataStorage probably reads the list once and then deletes each listed key. With this change each of those deletes rewrites a smaller list. That costs one extra store write per key, but the list ends up empty, or holding only the empty entry, which reads the same as the default.

The file header describes delete as only removing the key. That comment becomes false, so I extend it to say delete also drops the key from the CACHED_KEYS list unless the key is the list itself. The insert comment about add returning false stays true, since insert's logic is unchanged.

A test should pin down a few things. Inserting a and b with cache=1 and then deleting b must leave CACHED_KEYS without b but still with a. Deleting a key that was never listed must leave the stored list string untouched. Deleting the CACHED_KEYS URI must leave no list behind. Insert followed by query must still return the value in the second column of a one-row cursor.

@@ -2,7 +2,8 @@
  * Content provider that exposes one key-value store over URIs whose last path segment is the key.
  * insert stores the value and, when the cache query parameter is 1, also adds the key to a
  * comma-separated list kept under CACHED_KEYS. query returns the stored value as a one-row cursor,
- * and delete removes the key. DataStorage builds these URIs and reads the CACHED_KEYS list to
+ * and delete removes the key and, unless the key is CACHED_KEYS itself, also drops it from that
+ * list so the list only names keys that are still stored. DataStorage builds these URIs and reads the CACHED_KEYS list to
  * delete the listed keys.
  */
 package com.zenvitec.buzzscreen.bridge;
@@ -32,7 +33,18 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // 로컬 데이터 삭제
         LogHelper.d(TAG, "delete called : " + uri);
-        KeyValueStore.remove(uri.getLastPathSegment());
+        String key = uri.getLastPathSegment();
+        KeyValueStore.remove(key);
+
+        // A deleted key is no longer cached, so it must not stay listed under CACHED_KEYS.
+        // Deleting CACHED_KEYS itself only drops the list; there is nothing to prune then.
+        if (!CACHED_KEYS.equals(key)) {
+            Set<String> cachedKeySet = readCachedKeys();
+            if (cachedKeySet.remove(key)) {
+                LogHelper.d(TAG, "delete - cachedKeySet : " + cachedKeySet.toString());
+                writeCachedKeys(cachedKeySet);
+            }
+        }
         return 1;
     }
 
@@ -54,9 +66,7 @@
         KeyValueStore.putString(key, value);
 
         if ("1".equals(uri.getQueryParameter(QUERY_KEY_CACHE))) {
-            String cachedKeys = KeyValueStore.getString(CACHED_KEYS,"");
-            Set<String> cachedKeySet = new HashSet<String>();
-            Collections.addAll(cachedKeySet, cachedKeys.split(","));
+            Set<String> cachedKeySet = readCachedKeys();
 
             // add returns false for a key already listed: with list a,b, key b skips the write,
             // while key c rewrites the list as a joined set whose order is not kept.
@@ -65,7 +75,7 @@
             LogHelper.d(TAG, "insert - cachedKeySet : " + cachedKeySet.toString());
 
             if (modified) {
-                KeyValueStore.putString(CACHED_KEYS, TextUtils.join(",", cachedKeySet));
+                writeCachedKeys(cachedKeySet);
             }
         }
         return uri;
@@ -101,4 +111,17 @@
         // Not supported
         return 0;
     }
+
+    // Reads the comma-separated CACHED_KEYS list into a set, the same way insert always has.
+    private static Set<String> readCachedKeys() {
+        String cachedKeys = KeyValueStore.getString(CACHED_KEYS, "");
+        Set<String> cachedKeySet = new HashSet<String>();
+        Collections.addAll(cachedKeySet, cachedKeys.split(","));
+        return cachedKeySet;
+    }
+
+    // Stores the set back under CACHED_KEYS as a comma-separated list; order is not kept.
+    private static void writeCachedKeys(Set<String> cachedKeySet) {
+        KeyValueStore.putString(CACHED_KEYS, TextUtils.join(",", cachedKeySet));
+    }
 }
